When the question database is set up on first launch or after an update, almost nothing reaches the log. A missing asset, a copy that breaks off, a previous database that cannot be opened, or a migration that carries over nothing all end in a bare stack trace or in silence. That makes it hard to tell why a player lost their progress after an update. Setup, migration, the progress lookup and the row count should report what they did in the app's usual log. That includes which files were involved, how much was copied, what id was carried over and how many stages changed. Results must stay the same.

Today init works out the destination path for the current version's database. It returns at once if that file exists. Otherwise it copies the bundled asset in 2048-byte chunks, picks an older database from the same directory, and hands that file's highest passed id to upCurLevel. Every failure along this path ends in e.printStackTrace(), and the success path writes nothing at all. The early return for an existing file is also silent. From the log alone, nobody can tell whether a launch copied, skipped, migrated or gave up.

The file already reports through LogUtils.w with a plain string, so I use exactly that call everywhere and nothing else from that class. The stack traces stay where they are, because removing them would lose detail someone may rely on. Each new line only adds a one-line summary next to them, carrying the path, the name and e.getMessage(), so a reader can follow the sequence in order.

At the start of init I log which path was found to exist and skipped, or which path is about to be filled from ASSETS_DB_NAME. The mkdirs call now keeps its boolean result and logs it. A directory that cannot be created would otherwise surface only later, as a FileNotFoundException on the output stream.

For the copy I keep a running byte count in a local declared before the try, so the catch blocks can read it as well. On success the log states how many bytes went to destPath. The FileNotFoundException branch cannot tell whether the asset open or the output open failed, so its message names both. In the IOException branch the message says how many bytes were written before the break. The deleteFile call keeps its existing meaning, but its boolean result, which is true only when a regular file existed and deletion was attempted, now appears in the log. That shows whether a partial file existed and its deletion was attempted. The comment about the broken copy stays true as written.

The choice of the previous database is the most important part to diagnose. The loop takes the first matching file in listing order and breaks. If a device holds several leftovers, say light_10.db and light_11.db, which one wins depends on listFiles order, and nothing records it. I considered changing the rule, for example to pick the highest version. But that changes which progress is carried over, and this task only asks for visibility. So the loop keeps assigning PRE_DB_NAME from the first match only, tracked by a local flag. Instead of breaking, it goes on through the rest of the files and logs each further match as found but not migrated. Calling isFile and getName on the remaining entries has no side effect, so the selection is exactly what it was. The comment above the loop gets a sentence saying that later matches are only logged.

There is a subtle case here. PRE_DB_NAME is a static that the loop only ever sets and never clears. If init runs twice in one process, which the test suite does, a second run that finds no candidate still migrates from the name left by the first run. When nothing is picked, the new log line says so and lists the directory and its file count. It also says when PRE_DB_NAME still holds a name from an earlier call. I do not reset the field, because that would change behaviour. The field's comment already claims it is "" when none was found, which the stale case contradicts, but that belongs to a different change.

In the migration block I log the id returned by getCurId together with both file names before upCurLevel runs. The catch gets a line saying that migration from the named file failed and that the current file keeps its bundled progress. That wording matches the comment in the try block. I do not log which password was chosen for the old file; knowing whether the name contains "dengmi" is already implied by the file name in the message.

getCurId has two silent outcomes that look identical from outside. In one, the configured table holds no passed rows, so the default "0" stays. In the other, both the configured table and the dengmi fallback fail, and "0" also stays. I add a local naming the source of the value, first SharedPrefers.sqlTableName, then "dengmi", then "none" when both fail. A boolean also records whether any row was read. The first catch now logs that the configured table failed and the fallback is being tried, and the second logs that the fallback failed too. At the end I parse the value into a local, log it with its source, and return it. The returned integer is the same parse of the same map entry, and db.close() still happens before it. Callers such as the test that expects 7 still get the same number.

upCurLevel now keeps the int that db.update returns and logs it with the curId bound and the table name. This is the clearest sign that migration did something. A carried-over id of 7 that marks 0 rows points at a table or id mismatch, not at a missing old file. getTotalCount logs the count it read before returning it, again leaving the value unchanged.

As an example, take an update from version 11 to 12 with light_11.db holding passed stages up to id 7, and no light_12.db yet. Today the run produces no log output from init at all. With the change the log shows that light_12.db was not found and copying starts, and then the number of bytes copied. Next comes "using light_11.db as previous database", then "highest passed id 7 from" the configured table. Migration logs "carrying over progress up to id 7 from light_11.db to light_12.db" and then how many rows with id<=7 were marked passed.

As a second example, suppose the asset is missing from the package. Today one stack trace is printed for the FileNotFoundException. The file scan still runs, and if light_11.db exists, openDatabase on the absent current file fails with a second stack trace. With the change, the first summary line names the asset and the destination. The later one says that migration from light_11.db failed and that the current file keeps its bundled progress.

Edge cases: if listFiles returned null the loop would already fail before any new line runs, and files.length is read only after the loop, so it adds no new failure. If a previous file has no passed rows, the log states that no passed stage was found and 0 is used. upCurLevel then reports how many rows have id<=0, most likely none. Nothing in the messages includes the database key.

For tests I would pin down that results are unchanged. getCurId on the fixture still returns 7 and getTotalCount still returns 45. deleteFile still returns true and then false, and init run twice on the same context still leaves the progress as before. If LogUtils wraps the platform logger, as it probably does, a Robolectric log shadow could also assert that a second init logs the skip message and that a migration logs the row count from upCurLevel.

@@ -55,14 +55,19 @@
         // An existing file for this version means the copy and the progress migration already ran,
         // so both are skipped.
         if (new File(destPath).exists()) {
+            LogUtils.w("init: " + destPath + " already exists, skipping copy and progress migration");
             return;
         }
+        LogUtils.w("init: " + destPath + " not found, copying bundled " + ASSETS_DB_NAME);
         File dataBaseDir = new File(DATABASE_PATH);
         if (!dataBaseDir.exists()) {
-            dataBaseDir.mkdirs();
+            boolean created = dataBaseDir.mkdirs();
+            LogUtils.w("init: created database directory " + DATABASE_PATH + ": " + created);
         }
         InputStream is = null;
         FileOutputStream fos = null;
+        // Bytes written so far, reported on success and when the copy breaks off.
+        long copied = 0;
         try {
             is = context.getAssets().open(ASSETS_DB_NAME);
             fos = new FileOutputStream(destPath);
@@ -71,14 +76,20 @@
             // Copies in 2048-byte chunks until read reports no more data.
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
+                copied += count;
             }
             fos.flush();
+            LogUtils.w("init: copied " + copied + " bytes of " + ASSETS_DB_NAME + " to " + destPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Either the asset is missing from the package or the destination could not be created.
+            LogUtils.w("init: could not open " + ASSETS_DB_NAME + " or create " + destPath + ": " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.w("init: copy to " + destPath + " broke off after " + copied + " bytes: " + e.getMessage());
             // A copy broken off midway is removed, so the next launch copies the database again.
-            deleteFile(destPath);
+            boolean removed = deleteFile(destPath);
+            LogUtils.w("init: removed partial copy " + destPath + ": " + removed);
         } finally {
             try {
                 // If open or create failed, fos or is is still null here.
@@ -97,13 +108,24 @@
         }
 
         // Takes the first other file in listing order whose name contains "dengmi" or "light" as
-        // the previous database, e.g. "light_11.db" after an update to "light_12.db".
+        // the previous database, e.g. "light_11.db" after an update to "light_12.db". Later matches
+        // are only logged, so leftover files that are not migrated can be spotted.
         File[] files = dataBaseDir.listFiles();
+        boolean picked = false;
         for (File file : files) {
             if (file.isFile() && !file.getName().equalsIgnoreCase(CUR_DB_NAME) && (file.getName().contains("dengmi") || file.getName().contains("light"))) {
-                PRE_DB_NAME = file.getName();
-                break;
-            }
+                if (!picked) {
+                    PRE_DB_NAME = file.getName();
+                    picked = true;
+                    LogUtils.w("init: using " + PRE_DB_NAME + " as previous database");
+                } else {
+                    LogUtils.w("init: also found " + file.getName() + ", not migrated");
+                }
+            }
+        }
+        if (!picked) {
+            LogUtils.w("init: no previous database among " + files.length + " files in " + DATABASE_PATH
+                    + ("".equals(PRE_DB_NAME) ? "" : ", PRE_DB_NAME still holds " + PRE_DB_NAME + " from an earlier call"));
         }
 
         if (!"".equals(PRE_DB_NAME)) {
@@ -123,9 +145,11 @@
                 preDb = SQLiteDatabase.openDatabase(DATABASE_PATH + PRE_DB_NAME, password, null, SQLiteDatabase.OPEN_READWRITE);
 
                 int curId = DBUtil.getCurId(preDb);
+                LogUtils.w("init: carrying over progress up to id " + curId + " from " + PRE_DB_NAME + " to " + CUR_DB_NAME);
                 upCurLevel(curId, curDb);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.w("init: progress migration from " + PRE_DB_NAME + " failed, " + CUR_DB_NAME + " keeps its bundled progress: " + e.getMessage());
             } finally {
                 if (null != preDb) {
                     preDb.close();
@@ -155,24 +179,33 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cur_id", "0");
         Cursor cursor = null;
+        // Where the reported id came from, and whether any passed row was read at all.
+        String source = SharedPrefers.sqlTableName;
+        boolean found = false;
         try {
             // Groups by ispass and keeps the group ispass=1, giving the highest passed stage id.
             // Without passed rows the cursor is empty and the default "0" stays.
             cursor = db.rawQuery("select max(id) from " + SharedPrefers.sqlTableName + " group by ispass having ispass=1", null);
             while (cursor.moveToNext()) {
                 map.put("cur_id", cursor.getString(0));
+                found = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.w("getCurId: query on " + SharedPrefers.sqlTableName + " failed, trying table dengmi: " + e.getMessage());
+            source = "dengmi";
             try {
                 // Used when the configured table cannot be queried, as with an older file whose
                 // table is named dengmi.
                 cursor = db.rawQuery("select max(id) from dengmi group by ispass having ispass=1", null);
                 while (cursor.moveToNext()) {
                     map.put("cur_id", cursor.getString(0));
+                    found = true;
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
+                LogUtils.w("getCurId: query on dengmi failed too, using 0: " + e1.getMessage());
+                source = "none";
             }
         }
         if (null != cursor) {
@@ -180,14 +213,17 @@
         }
         // The passed connection is closed here, so callers must not use it afterwards.
         db.close();
-        return Integer.parseInt((String) map.get("cur_id"));
+        int curId = Integer.parseInt((String) map.get("cur_id"));
+        LogUtils.w("getCurId: " + (found ? "highest passed id " + curId : "no passed stage, using " + curId) + " from " + source);
+        return curId;
     }
 
     private static void upCurLevel(int curId, SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
         cv.put("ispass", "1");
         // Marks every stage up to and including curId as passed.
-        db.update(SharedPrefers.sqlTableName, cv, "id<=?", new String[]{curId + ""});
+        int rows = db.update(SharedPrefers.sqlTableName, cv, "id<=?", new String[]{curId + ""});
+        LogUtils.w("upCurLevel: marked " + rows + " rows with id<=" + curId + " as passed in " + SharedPrefers.sqlTableName);
         db.close();
     }
 
@@ -220,7 +256,9 @@
         }
         cursor.close();
         db.close();
-        return Integer.parseInt((String) map.get("count"));
+        int total = Integer.parseInt((String) map.get("count"));
+        LogUtils.w("getTotalCount: " + total + " rows in " + SharedPrefers.sqlTableName);
+        return total;
     }
 
 }
